The player tests check what happens on leaving only for the plain player screen and for the live screen when it seeks to a passed-in position. Nobody checks that the full-screen player frees its player on back. Nobody checks what the live screen hands back when flag 10001 makes it ignore the incoming position. Both leaving paths should be covered so a leak or a stale returned position shows up.

The suite's job is to pin down what each player screen does with its launch intent and what it leaves behind when closed. For the full-screen local/URL player, the tests drive start-up, looping, speed and the restart from the cover, but they never leave the screen with back. A `MediaPlayer` that is not released keeps its decoder and the network stream, so this case matters. For the live screen, the seek test, `fullScreenLiveVideoSeeksToCurrentAndReturnsItOnBack`, asserts the `RESULT_OK` and the `Current` extra only for the path without a flag. Under flag 10001 the screen plays from 0 although the intent says 5000, and the result of that combination is never checked. The risky mistake there is to echo the incoming extra instead of the real position.

I want two new tests, one per leaving path. I am not stretching the existing tests because each test already reads as one scenario, and their names would stop matching. The full-screen case reuses the flag 10002 URL setup: a plain string `DataSource` registered with `addMedia`, so no file Uri needs matching. After `start`, player 0 should be `State.STARTED`. After `onBackPressed()` the activity should be finishing and player 0 should be in `State.END`, which the shadow reaches only through `release()`. I also assert that `players.size()` is still 1. That guards against the screen treating back like the cover click and building a replacement player on the way out. I use the generic `onBackPressed()` rather than a back view id, because I only know of `R.id.back` on the live screen.

The live case starts `FullScreenLiveVideoActivity` with `Current` 5000 and flags 10001. It feeds `preparedPlayer()` to the view's prepared listener and first confirms `getCurrentPosition()` is 0, so the later assertion has a known baseline. Clicking `R.id.back` should finish with `RESULT_OK`, and `getIntExtra("Current", -1)` should give 0. The `-1` default keeps a missing extra from passing as a real value.

Concretely, with an intent of `Current` 5000 and no flag, the seek test already expects 5000 back. With the same intent plus flag 10001, the new test expects 0. If the screen simply copied its incoming extra into the result, it would return 5000 and fail. If it forgot to set the extra, it would return -1 and fail. For the full-screen player, a screen that only pauses on back would leave player 0 short of `State.END`. A screen that restarts on back would make `players` hold 2.

An assumption still needs confirming: that the live screen reads its result position from the video view the same way in both flag cases, which seems probable given the seek test. Nothing else in the file has to change. `players` is rebuilt per test instance and the create listener is re-registered in `setUp`, so the size check is not polluted by earlier tests. `preparedPlayer()` itself adds a `MediaPlayer`, but that only happens in the live tests, which do not look at `players`.

@@ -153,6 +153,21 @@
         assertEquals(State.STARTED, player(0).getState());
     }
 
+    @Test
+    public void fullScreenPlayVideoReleasesPlayerOnBack() {
+        String url = "http://127.0.0.1/course.mp4";
+        addMedia(DataSource.toDataSource(url));
+        Activity activity = start(FullScreenPlayVideoActivity.class, new Intent().putExtra("filePath", url).setFlags(10002));
+        assertEquals(State.STARTED, player(0).getState());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving must free the player as the plain player screen does, and must not make a second
+        // one the way the cover restart does.
+        assertEquals(State.END, player(0).getState());
+        assertEquals(1, players.size());
+    }
+
     /** The player a VideoView hands to its prepared listener. */
     private static MediaPlayer preparedPlayer() throws IOException {
         // The VideoView shadow makes no player, so the test builds one on the same source and
@@ -181,6 +196,21 @@
     }
 
     @Test
+    public void fullScreenLiveVideoReturnsZeroOnBackWithFlag10001() throws IOException {
+        Activity activity = start(FullScreenLiveVideoActivity.class, new Intent()
+                .putExtra("filePath", "/sdcard/c.mp4").putExtra("Current", 5000).setFlags(10001));
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(preparedPlayer());
+        assertEquals(0, videoView.getCurrentPosition());
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        // The position handed back is the one actually played from, not the ignored extra of 5000.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("Current", -1));
+    }
+
+    @Test
     public void fullScreenLiveVideoSeeksToCurrentAndReturnsItOnBack() throws IOException {
         Activity activity = start(FullScreenLiveVideoActivity.class, new Intent()
                 .putExtra("filePath", "/sdcard/c.mp4").putExtra("Current", 5000));
